Route shares can get mixed up. If a second route link arrives before the first has been delivered, start or pass points from the first survive into the second, so the user gets a route they never asked for. If the destination cannot be worked out, delivery still goes ahead and the app crashes. We want each route share to replace the previous one completely, and a share without a usable destination to deliver nothing. A start or pass point that cannot be converted should simply be left out, whichever coordinate form the link uses.

The route part of this class works in two steps. intentPlanRoute turns the parsed entries into the static startPosition, passPosition and destinationPosition, and later the handler passes those three to ParsePlanRouteCallBack when MSG_ID_INTENT_NAVI arrives. The only place that empties the fields is the end of that message branch. Between planning and delivery, the fields are shared by every share that comes in.

That is the cause of the mix-up. intentPlanRoute assigns startPosition only if it has a new start point, and passPosition only if it has a new pass point. It never says that the new share has none. An absent point therefore means "keep whatever is there", although for a route link it should mean "there is none".

Take a type 0 share whose start, pass and destination convert to (1000, 2000), (3000, 4000) and (5000, 6000), followed before delivery by a type 0 share that has only a destination, converting to (7000, 8000). Under the present lines the second call overwrites destinationPosition alone, so the handler delivers start (1000, 2000), pass (3000, 4000) and destination (7000, 8000). With all three fields reset on entry, the same sequence delivers a null start, a null pass and destination (7000, 8000), which is what the second link says.

The failure paths have the same root. For types 1 and 2, an empty kcode for any of the three points returns at once and leaves the fields alone. For type 0, a destination with a zero coordinate is skipped, but a valid start is still stored, so a new start can end up beside an old destination. If nothing was pending, destinationPosition stays null, and the handler goes on to call destinationPosition.getPoint() for its log lines, which throws a NullPointerException on the handler's thread.

A type 1 share with an empty destination kcode and nothing pending shows this clearly. Today the method returns, the array built in the handler holds three nulls, and the log statement throws once the callback has been given that array. In the new form the method leaves destinationPosition null, the handler sees that right after closing the progress display and dropping queued copies of the message, and leaves the branch. The callback is not called and CldNaviCtx.setPlanType(true) is not reached.

I considered relying on the handler's own clearing and just sending the message sooner, but that only narrows the window. I also considered an else branch beside each assignment that sets the field to null. That would cover the normal path and miss every early return, including the one for an unknown type. Resetting all three before anything is examined covers every way out of the method with one rule.

This does mean that an unusable second share discards a usable first one that was still waiting. I think that is right. The newest link is what the user last asked for, and quietly delivering the earlier route in its place would look like a wrong answer to the new request. The same holds when the parsed array is null or its destination entry is null. The latter throws today at cldPositions[1].getType(), and it will simply count as having no destination.

The pass point needs more than the reset. In the type 0, 3 and 4 branches it is written directly into passPosition, while start and destination go through local points first. Left like that, a share could store a pass point and then turn out to have no destination. I want every branch to produce only local points, with the static fields filled in one stretch at the end, and only once destinationPoint is known to exist. After that check the separate tests on destinationPoint become redundant, and the name can be applied whenever it is not empty.

The type 0 pass point also skips a test that the other two get. Start and destination are refused when either converted coordinate is 0, but a pass point converting to (0, 0) is stored and delivered as a real stop. One conversion shared by all three closes that gap, because it returns null for a zero coordinate and the pass point is then left out, just as the start already is.

For types 1 and 2 I have to choose what an unconvertible start or pass point does. Today it abandons the whole share, while in the type 0 branch a bad start is dropped and the destination still counts. I prefer the second rule everywhere: the destination is the essential part, and the handler's array already allows a null start or pass. So a type 2 share with a good destination and an empty start kcode will now yield a route with a null start, where today it yields nothing new. That is a visible change, and a deliberate one.

The conversions themselves fit naturally into two small private methods, one going through a kcode and one through covertWGS84. The kcode one keeps passing each entry's own type to convert2kcode, as the present lines do, while the destination's type still picks the branch. The argument order of covertWGS84, Y before X, also has to stay as it is. Types 3 and 4 are short enough to remain inline, with only the target of the pass point changing. I leave their destination handling and the nine-character kcode test on the pass entry untouched.

Nothing changes in how this is reached. The map mode, the script interface and the mode utilities all call intentCall with the same three arguments, and its signature and behaviour towards them remain. One thing still has to be checked: the handler runs on its own looper, and a call from the script interface probably arrives on another thread. The fields are unsynchronised today and will remain so. The reset does add a brief moment in which a message could find no destination, and I would rather look at threading as a separate question than half-solve it here.

Some comments have to follow. The field comment says that only the handler resets the positions, which will no longer be true. The class comment should say that a type-5 share replaces the stored route as a whole and that nothing is sent without a destination. The handler's final clearing is still needed, but its reason shifts: leftovers for the next share are now dealt with at planning time, and what the clearing prevents is a later message delivering the same route twice.

Tests should pin down the sequence first: a full share followed by a destination-only share must deliver null for start and pass. Next comes a share with an unusable destination, both with nothing pending and with an earlier route pending; in both cases the callback must stay silent and nothing may be thrown. Then a type 0 pass point converting to zero, and a type 1 start with an empty kcode, should each leave a null entry beside a valid destination. Finally, a complete share of each supported type should still arrive in the order start, pass, destination, with the destination's name set when it is not empty.

@@ -5,7 +5,8 @@
  * parseGeoCallBack, and types 3 and 7 forward strings. Type 5 converts start, destination and pass
  * positions into static HPRPPosition fields. When the handler gets MSG_ID_INTENT_NAVI, it sends
  * those stored positions to ParsePlanRouteCallBack and clears them, so planning must run before
- * that message is handled. All state here is static and shared by every caller.
+ * that message is handled. Each type-5 share replaces the stored route as a whole, and nothing is
+ * sent while no destination is stored. All state here is static and shared by every caller.
  */
 package com.belbetra.cc.util.share;
 
@@ -34,7 +35,8 @@
 	private static final int MSG_ID_INTENT_NAVI = 1;
 	private static boolean mPlanType = false;
 	/**
-	 * Filled by intentPlanRoute from type-5 data, consumed and reset to null by handler.
+	 * Reset and filled by intentPlanRoute from type-5 data, consumed and reset to null by handler.
+	 * While destinationPosition is null there is no route to deliver.
 	 */
 	private static HPRoutePlanAPI.HPRPPosition destinationPosition = null;
 	private static HPRoutePlanAPI.HPRPPosition passPosition = null;
@@ -159,6 +161,12 @@
 				// the positions stored so far.
 				handler.removeMessages(msg.what);
 
+				// Without a destination the latest route share was unusable, or it has already been
+				// delivered, so there is nothing to report.
+				if (destinationPosition == null) {
+					break;
+				}
+
 				CldNaviCtx.setPlanType(true);
 				// The array order is start, pass, destination, which differs from the parsed input
 				// where index 1 is the destination and index 2 the pass point; an entry not set by
@@ -169,7 +177,7 @@
 				
 				CldLog.d("shortCut", "des x = " +destinationPosition.getPoint().getX());
 				CldLog.d("shortCut", "des y = " +destinationPosition.getPoint().getY());
-				// Cleared so the next share starts with no endpoints left over from this one.
+				// Cleared so a later message cannot deliver this route a second time.
 				startPosition = null;
 				passPosition = null;
 				destinationPosition = null;
@@ -217,75 +225,40 @@
 	 * @param cldPositions
 	 */
 	private static void intentPlanRoute(HPSysEnv mSysEnv, CldPositionBean[] cldPositions) {
+		// Forget the previous share before looking at this one, so that no endpoint of an
+		// undelivered route survives, whichever way this method is left.
+		startPosition = null;
+		passPosition = null;
+		destinationPosition = null;
+
 		// cldPositions is indexed 0 start, 1 destination, 2 pass, and the destination's type
 		// chooses the conversion for all three.
-		if (cldPositions != null) {
+		if (cldPositions != null && cldPositions[1] != null) {
 			HPDefine.HPWPoint startPoint = null;
 			HPDefine.HPWPoint destinationPoint = null;
 			HPDefine.HPWPoint passPoint = null;
 
-			HPDefine.HPWPoint positonSrc;
-			HPDefine.HPWPoint positonPass;
-			HPDefine.HPWPoint positonDst;
-
-			// Types 1 and 2: start and pass are used only when present with positive X and Y. An
-			// empty kcode for any of the three returns at once, leaving the static positions as
-			// they were.
+			// Types 0, 1 and 2: start and pass are used only when present with positive X and Y,
+			// and any point that cannot be converted stays null.
 			if (cldPositions[1].getType() == 1 || cldPositions[1].getType() == 2) {
 				if (cldPositions[0] != null && cldPositions[0].getX() > 0 && cldPositions[0].getY() > 0) {
-					String startKcode = CldAppUtilJni.convert2kcode(cldPositions[0].getX(), cldPositions[0].getY(), cldPositions[0].getZ(), cldPositions[0].getType());
-					if (TextUtils.isEmpty(startKcode)) {
-						return;
-					}
-					positonSrc = new HPDefine.HPWPoint();
-					positonSrc = mSysEnv.getCommonAPI().kCodeToWorld(startKcode);
-					startPoint = positonSrc;
+					startPoint = convertByKcode(mSysEnv, cldPositions[0]);
 				}
 
 				if (cldPositions[2] != null && cldPositions[2].getX() > 0 && cldPositions[2].getY() > 0) {
-					String passKcode = CldAppUtilJni.convert2kcode(cldPositions[2].getX(), cldPositions[2].getY(), cldPositions[2].getZ(), cldPositions[2].getType());
-					if (TextUtils.isEmpty(passKcode)) {
-						return;
-					}
-					positonPass = new HPDefine.HPWPoint();
-					positonPass = mSysEnv.getCommonAPI().kCodeToWorld(passKcode);
-					passPoint = positonPass;
-				}
-
-				String destinationKcode = CldAppUtilJni.convert2kcode(cldPositions[1].getX(), cldPositions[1].getY(), cldPositions[1].getZ(), cldPositions[1].getType());
-				if (TextUtils.isEmpty(destinationKcode)) {
-					return;
-				}
-				positonDst = new HPDefine.HPWPoint();
-				positonDst = mSysEnv.getCommonAPI().kCodeToWorld(destinationKcode);
-				destinationPoint = positonDst;
+					passPoint = convertByKcode(mSysEnv, cldPositions[2]);
+				}
+
+				destinationPoint = convertByKcode(mSysEnv, cldPositions[1]);
 			} else if (cldPositions[1].getType() == 0) {
 				if (cldPositions[0] != null && cldPositions[0].getX() > 0 && cldPositions[0].getY() > 0) {
-					long[] postionSrc = CldShareParse.covertWGS84(cldPositions[0].getY(), cldPositions[0].getX(), cldPositions[0].getZ());
-					if (postionSrc[0] != 0 && postionSrc[1] != 0) {
-						positonSrc = new HPDefine.HPWPoint();
-						positonSrc.setX(postionSrc[0]);
-						positonSrc.setY(postionSrc[1]);
-						startPoint = positonSrc;
-					}
-				}
-
-				long[] positonDisk = CldShareParse.covertWGS84(cldPositions[1].getY(), cldPositions[1].getX(), cldPositions[1].getZ());
-				if (positonDisk[0] != 0 && positonDisk[1] != 0) {
-					positonDst = new HPDefine.HPWPoint();
-					positonDst.setX(positonDisk[0]);
-					positonDst.setY(positonDisk[1]);
-					destinationPoint = positonDst;
-
-				}
+					startPoint = convertByWGS84(cldPositions[0]);
+				}
+
+				destinationPoint = convertByWGS84(cldPositions[1]);
 
 				if (cldPositions[2] != null && cldPositions[2].getX() > 0 && cldPositions[2].getY() > 0) {
-					long[] positonPassXY = CldShareParse.covertWGS84(cldPositions[2].getY(), cldPositions[2].getX(), cldPositions[2].getZ());
-					passPosition = new HPRoutePlanAPI.HPRPPosition();
-					HPDefine.HPWPoint jni_pos = new HPDefine.HPWPoint();
-					jni_pos.setX(positonPassXY[0]);
-					jni_pos.setY(positonPassXY[1]);
-					passPosition.setPoint(jni_pos);
+					passPoint = convertByWGS84(cldPositions[2]);
 				}
 			} else if (cldPositions[1].getType() == 3) {
 				if (cldPositions[0] != null && cldPositions[0].getX() > 0 && cldPositions[0].getY() > 0) {
@@ -299,11 +272,9 @@
 				destinationPoint.setY((int) cldPositions[1].getY());
 				
 				if (cldPositions[2] != null && cldPositions[2].getX() > 0 && cldPositions[2].getY() > 0) {
-					passPosition = new HPRoutePlanAPI.HPRPPosition();
-					HPDefine.HPWPoint jni_pos = new HPDefine.HPWPoint();
-					jni_pos.setX((long) cldPositions[2].getX());
-					jni_pos.setY((long) cldPositions[2].getY());
-					passPosition.setPoint(jni_pos);
+					passPoint = new HPDefine.HPWPoint();
+					passPoint.setX((long) cldPositions[2].getX());
+					passPoint.setY((long) cldPositions[2].getY());
 				}
 
 			} else if (cldPositions[1].getType() == 4) {
@@ -313,11 +284,14 @@
 				destinationPoint = mSysEnv.getCommonAPI().kCodeToWorld(cldPositions[1].getkCode());
 				
 				if (cldPositions[2] != null && cldPositions[2].getkCode().length() == 9) {
-					passPosition = new HPRoutePlanAPI.HPRPPosition();
-					HPDefine.HPWPoint jni_pos = mSysEnv.getCommonAPI().kCodeToWorld(cldPositions[2].getkCode());
-					passPosition.setPoint(jni_pos);
+					passPoint = mSysEnv.getCommonAPI().kCodeToWorld(cldPositions[2].getkCode());
 				}
 			}else{
+				return;
+			}
+
+			// Start and pass are of no use without a destination, so nothing is stored then.
+			if(destinationPoint == null){
 				return;
 			}
 
@@ -326,19 +300,46 @@
 				startPosition = new HPRoutePlanAPI.HPRPPosition();
 				startPosition.setPoint(startPoint);
 			}
-			if(destinationPoint != null){
-				destinationPosition = new HPRoutePlanAPI.HPRPPosition();
-				destinationPosition.setPoint(destinationPoint);
-			}
+			destinationPosition = new HPRoutePlanAPI.HPRPPosition();
+			destinationPosition.setPoint(destinationPoint);
 			if(passPoint != null){
 				passPosition = new HPRoutePlanAPI.HPRPPosition();
 				passPosition.setPoint(passPoint);
 			}
-			// The name is applied only when a destination point was built, and an empty name is
-			// skipped.
-			if(destinationPoint != null && cldPositions[1].getName().length()!= 0){
+			// An empty name is skipped.
+			if(cldPositions[1].getName().length()!= 0){
 				destinationPosition.setName(cldPositions[1].getName());
 			}
 		}
 	}
+
+	/**
+	 * Converts a route position of type 1 or 2 to a world point by way of its kcode.
+	 * @param mSysEnv
+	 * @param cldPosition
+	 * @return null when no kcode can be worked out for the position
+	 */
+	private static HPDefine.HPWPoint convertByKcode(HPSysEnv mSysEnv, CldPositionBean cldPosition) {
+		String kcode = CldAppUtilJni.convert2kcode(cldPosition.getX(), cldPosition.getY(), cldPosition.getZ(), cldPosition.getType());
+		if (TextUtils.isEmpty(kcode)) {
+			return null;
+		}
+		return mSysEnv.getCommonAPI().kCodeToWorld(kcode);
+	}
+
+	/**
+	 * Converts a route position of type 0 to a world point.
+	 * @param cldPosition
+	 * @return null when either converted coordinate is 0
+	 */
+	private static HPDefine.HPWPoint convertByWGS84(CldPositionBean cldPosition) {
+		long[] position = CldShareParse.covertWGS84(cldPosition.getY(), cldPosition.getX(), cldPosition.getZ());
+		if (position[0] == 0 || position[1] == 0) {
+			return null;
+		}
+		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+		point.setX(position[0]);
+		point.setY(position[1]);
+		return point;
+	}
 }
